On the standings board that shows knockout brackets above its tables, a table wider than the screen scrolls sideways as one piece. The rank and the team name leave with the first swipe, so the figures further along belong to rows nobody can identify. When a table is too wide for its card, keep the columns up to and including the name in place while the remaining columns scroll past them, with a visible edge between the two parts once scrolling starts. Dragging anywhere on the card must still scroll it. Tables that already fit, and column widths, should stay as they are.

The table card draws every column inside one Row that carries horizontalScroll. The header row and all data rows sit in a single Column within it, so the whole grid moves as a unit. Nothing in that layout treats the name column as special beyond its alignment and weight: the card already works out nameIdx, but uses it only for start alignment and bold text.

That is the root of the problem. A standings row means something only next to its name, and the name lies near the start, which is the first part to leave when the reader swipes towards the later figures. To read a late column, the reader has to remember a row position, swipe back and count. On a table with rows of equal height and no separators between them, that is easy to get wrong.

Take a card 328dp wide and a table whose clamped widths are 44dp for the rank, 110dp for the name and eight columns of 50dp, 554dp in all. Under the present lines the largest scroll is 226dp, and at that point the rank, the name and the first 72dp of figures are gone. With the new lines the first two columns stay at the start of the card and take 154dp, and the last 174dp of the table is readable beside them.

The most obvious design is two panes side by side: a fixed one and a scrolling one with its own horizontalScroll. I decide against it because it changes how the card feels. Today a drag that starts anywhere on the card scrolls it, and with two panes a drag that starts on a name would do nothing unless I wired the same scroll state into the fixed pane by hand. It would also have to get the direction right in right-to-left layouts.

Instead I keep horizontalScroll on the whole Row and push the leading columns back by exactly the distance scrolled. The frozen pane gets an offset whose x is scroll.value, so it moves against the content and appears to stand still. Gestures, fling and the scroll range stay with the one modifier that already owns them. The lambda form of offset mirrors itself in right-to-left layouts, as the scroll does, so the two cancel out there too.

Because the frozen pane now slides over the other columns, it has to paint above them and be opaque. A zIndex of 1 handles the first, and a background in the card's own colour handles the second. The card receives that colour already, so the pane blends with the surface behind it. The card's rounded clip sits outside the scroll modifier and still trims the pane's corners.

The next question is when to freeze. If a table fits, there is nothing to scroll, and pinning would only add a layer. The width function already knows the answer, since it compares the clamped total with the container before sharing out spare width. I let it decide there and return the choice with the widths. Comparing the widened total with the container afterwards would be fragile, because adding fractions of a dp back together can land slightly above the container width.

There is also the opposite risk, that the frozen part takes nearly the whole card and leaves no room for the figures. Columns are clamped between 44dp and 168dp, so on a 328dp card the narrowest rank with the widest name needs 212dp. I set the limit at 0.66 of the container, which is 216.48dp there, so that pair still freezes. A 60dp rank with a 168dp name needs 228dp and does not, and such a table scrolls as a whole, as it does today. I prefer that to squeezing the name, since that would cut off names that are shown in full now.

The frozen range runs from column 0 through nameIdx, so anything placed before the name stays with it and the column order never changes. The lookup itself keeps its three header texts and its fallback to column 1. It moves into the width function, because the freeze decision needs it and the cells need the same answer. One small class carries the widths, the name index and the frozen count together, so the panes cannot disagree about them.

Irregular tables need care. Today a cell without a measured width gets 56dp, and I keep that fallback in the carrier class. A row may hold more cells than there are headers, so the scrolling pane takes an open-ended range and still draws them. A row shorter than the frozen part leaves an empty row of 42dp in the scrolling pane, which keeps later rows level. With no headers at all the frozen count is 0, and the rows are drawn with the fallback width as before.

Both panes draw their header and rows at the same fixed 42dp, so they line up without any measuring between them. To keep it that way I use one composable for both and hand it the range of columns to draw. Two separate copies of the cell code could drift apart in height or weight, and the misalignment would show on every row.

Without a visible edge, figures would seem to vanish into the name column. I add a half-dp line at the end of the frozen pane, shown only when scroll.value is above 0, so a table at rest looks as it does now. The line overlays the pane and takes no width, so the columns keep their positions. I stretch it through matchParentSize, because multiplying 42dp by the row count could round to a few pixels more than the rows really occupy and make the card taller.

Scrolling should stay cheap. The scroll value is read only inside the offset lambda and the graphicsLayer lambda, so a swipe moves and redraws the pane without recomposing the cells. The widths stay remembered on the table and the container width, as they are now. A width change such as a rotation therefore reconsiders the freeze by itself: a table that overflows in portrait may fit in landscape and go back to a single pane.

A test should pin the decision in the width function: 554dp in a 328dp container freezes two columns, a total below or equal to the container freezes none, and 228dp of leading columns freezes none. The widths themselves must equal today's in each case. A UI test should swipe a wide table starting on a name, then check that the name has not moved and that the last header is displayed. Boards without a bracket are probably drawn by another table view, so I leave them out of this work.

@@ -5,13 +5,15 @@
  * tries four sources in order: the in-composition map of boards, the memory cache, the disk cache
  * and then the network. Every non-empty parse goes through the warm-up step before it is shown.
  * Rendering chooses among a skeleton, a retry view, a mixed bracket-and-table list or plain
- * tables.
+ * tables. In the mixed list, a table too wide for its card keeps its leading columns, up to the
+ * name, in place while the other columns scroll.
  */
 package com.java.myapplication.ui.pages
 
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -92,6 +97,9 @@
 
 // 页面已显示时，切换榜单前稍等再替换数据
 private const val SWITCH_SETTLE_MS = 200L
+
+// 固定列最多占卡片宽度的比例，超出则整表一起滚动
+private const val FROZEN_MAX_SHARE = 0.66f
 
 /**
  * The exit slide has to finish before onClose runs, and the predictive back gesture drives the
@@ -486,29 +494,77 @@
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val containerW = maxWidth
         // Widths are recomputed only when the table or the available width changes.
-        val widths = remember(table, containerW) { dqWidths(table, containerW, density.density) }
-        // Looks for the first team-name or player-name header and uses column 1 when none matches.
-        // That column is start-aligned and bold.
-        val nameIdx = table.headers.indexOfFirst { it == "队名" || it == "球员" || it == "球队" }.let { if (it < 0) 1 else it }
+        val cols = remember(table, containerW) { dqColumns(table, containerW, density.density) }
+        val scroll = rememberScrollState()
+        // The whole row scrolls, frozen columns included, so a drag that starts on a name still
+        // moves the table. The frozen pane then cancels the movement for itself.
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(cardBg)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scroll),
             verticalAlignment = Alignment.Top,
         ) {
-            Column {
-                Row(Modifier.height(42.dp), verticalAlignment = Alignment.CenterVertically) {
-                    table.headers.forEachIndexed { i, h ->
-                        DqCell(h, widths.getOrElse(i) { 56.dp }, alignStart = i == nameIdx, header = true)
-                    }
+            if (cols.frozen > 0) {
+                DqFrozenPane(table, cols, scroll, cardBg)
+            }
+            // The range is open-ended, so cells beyond the last header are still drawn.
+            DqTablePane(table, cols, cols.frozen..Int.MAX_VALUE)
+        }
+    }
+}
+
+/** 固定列：随滚动反向偏移，看起来停在卡片起始侧 */
+@Composable
+private fun DqFrozenPane(
+    table: NbaRankTable,
+    cols: DqColumns,
+    scroll: ScrollState,
+    cardBg: Color,
+) {
+    // The other columns pass underneath, so this pane is drawn above them and needs the card's
+    // own background. The scroll value is read only in the offset and layer lambdas, so a swipe
+    // does not recompose the cells.
+    Box(
+        Modifier
+            .zIndex(1f)
+            .offset { IntOffset(scroll.value, 0) }
+            .background(cardBg),
+    ) {
+        DqTablePane(table, cols, 0 until cols.frozen)
+        // The edge line overlays the pane and takes no width. It shows only while some columns
+        // are hidden behind the pane.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+            Box(
+                Modifier
+                    .width(0.5.dp)
+                    .fillMaxHeight()
+                    .graphicsLayer { alpha = if (scroll.value > 0) 1f else 0f }
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+            )
+        }
+    }
+}
+
+/** 表格的一段：表头与各行，只画 range 内的列 */
+@Composable
+private fun DqTablePane(table: NbaRankTable, cols: DqColumns, range: IntRange) {
+    // Every row has the same fixed height, which keeps two panes of one table level. A row with
+    // no cells in the range still takes up its height.
+    Column {
+        Row(Modifier.height(42.dp), verticalAlignment = Alignment.CenterVertically) {
+            table.headers.forEachIndexed { i, h ->
+                if (i in range) {
+                    DqCell(h, cols.widthAt(i), alignStart = i == cols.nameIdx, header = true)
                 }
-                table.rows.forEach { row ->
-                    Row(Modifier.height(42.dp), verticalAlignment = Alignment.CenterVertically) {
-                        row.forEachIndexed { i, v ->
-                            DqCell(v, widths.getOrElse(i) { 56.dp }, alignStart = i == nameIdx, bold = i == 0 || i == nameIdx)
-                        }
+            }
+        }
+        table.rows.forEach { row ->
+            Row(Modifier.height(42.dp), verticalAlignment = Alignment.CenterVertically) {
+                row.forEachIndexed { i, v ->
+                    if (i in range) {
+                        DqCell(v, cols.widthAt(i), alignStart = i == cols.nameIdx, bold = i == 0 || i == cols.nameIdx)
                     }
                 }
             }
@@ -532,11 +588,23 @@
     )
 }
 
-/** 列宽：实测宽度 + 内边距，钳到 [44,168] dp，不足容器宽时均分补齐 */
-private fun dqWidths(table: NbaRankTable, containerW: Dp, density: Float): List<Dp> {
+/** 一张表的列布局：各列宽度、名称列下标、起始侧固定的列数（0 表示不固定） */
+private class DqColumns(val widths: List<Dp>, val nameIdx: Int, val frozen: Int) {
+    // Cells without a measured width fall back to 56dp.
+    fun widthAt(i: Int): Dp = widths.getOrElse(i) { 56.dp }
+}
+
+/**
+ * 列宽：实测宽度 + 内边距，钳到 [44,168] dp，不足容器宽时均分补齐；
+ * 超出容器宽时，固定从首列到名称列的部分。
+ */
+private fun dqColumns(table: NbaRankTable, containerW: Dp, density: Float): DqColumns {
+    // Looks for the first team-name or player-name header and uses column 1 when none matches.
+    // That column is start-aligned and bold, and it is the last one to be frozen.
+    val nameIdx = table.headers.indexOfFirst { it == "队名" || it == "球员" || it == "球队" }.let { if (it < 0) 1 else it }
     // Measured pixel widths are cached per table key, so measuring happens once per table. The
     // 20dp of padding matches DqCell's 10dp on each side.
-    if (table.headers.isEmpty()) return emptyList()
+    if (table.headers.isEmpty()) return DqColumns(emptyList(), nameIdx, 0)
     val cacheKey = NbaColWidthCache.key(table)
     val cols = NbaColWidthCache.get(cacheKey) ?: NbaColWidthMeasurer
         .computePx(table, 11f, 12f, density)
@@ -549,10 +617,15 @@
     val total = clamped.fold(0.dp) { acc, d -> acc + d }
     // Spare width is shared evenly. Columns totalling 300dp in a 360dp container each gain 20dp,
     // while a total wider than the container keeps the clamped widths and scrolls.
-    return if (total < containerW && clamped.isNotEmpty()) {
+    if (total < containerW && clamped.isNotEmpty()) {
         val extra = (containerW - total) / clamped.size
-        clamped.map { it + extra }
-    } else clamped
+        return DqColumns(clamped.map { it + extra }, nameIdx, 0)
+    }
+    // Only a table that overflows freezes columns, and only when they leave enough room for the
+    // rest. In a 328dp container the limit is about 216dp, so 44dp + 168dp still freezes.
+    val frozenW = clamped.take(nameIdx + 1).fold(0.dp) { acc, d -> acc + d }
+    val canFreeze = total > containerW && frozenW <= containerW * FROZEN_MAX_SHARE
+    return DqColumns(clamped, nameIdx, if (canFreeze) nameIdx + 1 else 0)
 }
 
 /**
